When a FIDO setup session is rejected, isValid only answers false. A caller cannot tell whether the machine, the device ID or the underlying session is at fault. An empty machine user name passes without any sign, although some flows may need one.

Let callers ask a session which of its machine details are missing, identified by the names used in the JSON. They should be able to choose whether a missing machine user name counts. This makes a failed setup explainable. The result of isValid and the JSON format must stay exactly as they are.

The validity check on this session is one boolean expression: the base-session check, then a non-empty mMachine, then a non-empty mDeviceId. Any of the three can fail, and the caller gets the same false each time. The information exists at the moment of the check and is then thrown away. Whoever handles the failure can only say that the session is bad, not what has to be supplied.

The machine user name has a quieter version of the same gap. The comment above the expression says outright that it is not checked, so an empty one passes. That leniency may well be deliberate, since the field's own description covers several kinds of account and a user name may not always be known. Still, a caller that does need it gets no help from the session and has to write its own test for it.

This can happen in practice because sessions are not only filled from parsed JSON. BaseOperation builds them from a token plus the machine, machine user name and device ID of a remote device. If one of those is empty on the device, the session carries the hole along. I have not established how often that occurs, but the type should be able to name the hole when it does.

I want a query that returns the names of the missing details as a list, with a boolean saying whether the machine user name is required. A list suits this better than a single first error, because machine and device ID can both be empty and a caller should learn that in one go. It also suits it better than throwing, since isValid reports failure by value and callers probably branch on it.

The obvious alternative is to tighten isValid so that it demands the user name too. I reject that: sessions that pass today with an empty user name would start failing, and nothing in the present code says they should. Making the stricter reading something the caller asks for leaves the existing answer alone while still offering the check to those who need it.

For the names themselves I use the JSON keys: machine, machineUserName and deviceId. They are already the public vocabulary of this payload, so a reported name can be matched directly against the data that arrived. The keys currently exist only as literals inside the SerializedName annotations. Repeating them in the new query would let the two drift apart, so I lift each into a public constant and have both the annotation and the query use it. A constant string is a legal annotation argument, and the values are identical, so the keys written and read do not change. The constants are static, like serialVersionUID beside them, and Gson leaves static fields out by default.

Then isValid should rest on the query and not keep a second copy of the rules. It becomes the base check followed by an empty result when the user name is not required. The base check still runs first and still short-circuits. After it, the same two fields are tested with the same TextUtils.isEmpty, so the boolean is the same for every combination of values. The only cost is a small list per call, which is negligible for a setup step.

Take a session with machine "", machine user name "alice" and device ID "d-1", and assume the base check passes. Today isValid gives false and nothing more. Afterwards isValid still gives false, and the query returns a list holding just "machine", whether or not the user name is required. If the device ID is empty as well, the list holds "machine" and then "deviceId".

Now take machine "WS-7", machine user name "" and device ID "d-1", again with a passing base check. Today isValid gives true and the empty user name goes unremarked. Afterwards isValid is still true and the lenient query is empty, while the strict one returns "machineUserName". That is precisely the case a caller cannot detect through the validity check now.

A few edges need settling. Null and "" both count as missing, because TextUtils.isEmpty treats them alike, while a value made only of spaces counts as present, as it does today. The query reads the fields directly and writes nothing, so asking does not alter the session. The order is fixed as machine, machine user name, device ID, which keeps messages stable. The returned list is unmodifiable and is a snapshot, so a later setter call is not reflected in a list already handed out.

The base-session check needs care in the wording. Its rules live in the superclass, and it returns only a boolean here, so I cannot break it down from this class without guessing. The query therefore covers only the details held here, and its description must say that an invalid session with an empty list means the base check failed. That still separates the two causes, which is more than a caller can do at present. Extending the reporting to the base class would be a separate decision.

Tests should pin the query for each field missing alone, for all three missing with the user name required and not required, and for a complete session, covering null as well as "". They should also check that isValid stays true with an empty user name and false with an empty machine or device ID, given an otherwise good session. A round trip through Gson should confirm that the three keys are still machine, machineUserName and deviceId and that no new key appears. Since TextUtils belongs to Android, these tests probably need an instrumented run or a framework substitute such as Robolectric; which of the two the project uses still has to be checked.

@@ -10,6 +10,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A JSON wrapped, Gson serialized subclass of ServerOobSession.
@@ -21,10 +25,25 @@
     private static final long serialVersionUID = 42L;
 
     /**
+     * JSON name of the machine identifier, also used to report it as missing.
+     */
+    public static final String FIELD_MACHINE = "machine";
+
+    /**
+     * JSON name of the machine user name, also used to report it as missing.
+     */
+    public static final String FIELD_MACHINE_USER_NAME = "machineUserName";
+
+    /**
+     * JSON name of the device identifier, also used to report it as missing.
+     */
+    public static final String FIELD_DEVICE_ID = "deviceId";
+
+    /**
      * Machine identifier.
      */
     @Expose
-    @SerializedName("machine")
+    @SerializedName(FIELD_MACHINE)
     private String mMachine;
 
     /**
@@ -35,14 +54,14 @@
      */
 
     @Expose
-    @SerializedName("machineUserName")
+    @SerializedName(FIELD_MACHINE_USER_NAME)
     private String mMachineUserName;
 
     /**
      * Device ID identifier.
      */
     @Expose
-    @SerializedName("deviceId")
+    @SerializedName(FIELD_DEVICE_ID)
     private String mDeviceId;
 
     /**
@@ -146,11 +165,40 @@
      */
     @Override
     public boolean isValid() {
-        // The machine user name is not checked, so an empty one passes. A null or "" machine or
-        // deviceId fails, as does a failing base-session check.
-        return super.isValid()
-                && !TextUtils.isEmpty(mMachine)
-                && !TextUtils.isEmpty(mDeviceId);
+        // The machine user name is not required here, so an empty one passes. A null or "" machine
+        // or deviceId fails, as does a failing base-session check.
+        return super.isValid() && getMissingFields(false).isEmpty();
+    }
+
+    /**
+     * Lists the machine details that are null or empty in this session, by their JSON names.
+     * The order is always machine, machine user name, device ID.
+     *
+     * Only the fields of this class are covered. If {@link #isValid()} returns false while
+     * this list is empty for an optional machine user name, the base session check failed.
+     *
+     * @param requireMachineUserName true to report a missing machine user name as well,
+     *                               false to treat it as optional, as {@link #isValid()} does.
+     * @return an unmodifiable list of the missing names, empty if nothing is missing.
+     */
+    @NonNull
+    public List<String> getMissingFields(boolean requireMachineUserName) {
+        final List<String> missing = new ArrayList<>();
+
+        // The fields are read directly, since the getters would rewrite a null to "".
+        if (TextUtils.isEmpty(mMachine)) {
+            missing.add(FIELD_MACHINE);
+        }
+
+        if (requireMachineUserName && TextUtils.isEmpty(mMachineUserName)) {
+            missing.add(FIELD_MACHINE_USER_NAME);
+        }
+
+        if (TextUtils.isEmpty(mDeviceId)) {
+            missing.add(FIELD_DEVICE_ID);
+        }
+
+        return Collections.unmodifiableList(missing);
     }
 
     /**
